On the theme list page the header only keeps up with the pager while a finger is dragging it. As soon as the finger lifts, the sliding bar vanishes and the underline and title brightness jump to their final places while the page is still gliding. Tapping a tab shows no slide at all, and the bar keeps the old tab's width even when the next tab is wider. The bar, the tab titles and the large title labels should all follow the page continuously, for drags, flings and taps, and end in the same resting look as today.

I start with what the scroll-state callback does now. When there is more than one group and the tab row is visible, SCROLL_STATE_DRAGGING shows the indicator, paints a bitmap for it, works out leftStep and rightStep and switches off the current tab's underline. Every other state falls into the else branch, which lights the current tab's underline and hides the indicator.

That else branch is the root of the problem. ViewPager has three states, and SCROLL_STATE_SETTLING is the one in which the page glides to rest after a release. It is treated exactly like idle, so the bar disappears at the moment of release although the page may still have half the screen to travel. A smooth page change started by a tap never enters the dragging state at all, so for taps the bar is never shown.

The titles have the same gap in another form. onPageSelected dims the old page with updateTabAlpha(false) and brightens the new one with updateTabAlpha(true), which moves text between 0.3 and 1.0 in one step. Nothing in onPageScrolled touches the titles, so neither the small tab texts nor the large labels react to the page moving under them.

A concrete case helps. Take a screen 1000 pixels wide, tabs at left 0 and 200 with widths 120 and 180, the tab container itself at 0, and a drag from page 0. rightStep is 0.2, so at 500 pixels the present code puts the bar at margin 100, still 120 wide because the bitmap was cut to the current tab. On release the bar is hidden, and once page 1 is selected its title jumps from 0.3 to 1.0 with half the page still to go.

With the new code the same moment gives position 0 and offset 0.5, so the bar sits at 100 with width 150 and both titles have alpha 0.65. After release the callbacks keep coming; at offset 0.9 the bar is at 180 with width 174, the old title is near 0.37 and the new one near 0.93. Only on idle does the bar hide and page 1's own underline light up, at which point the bar has already reached that tab.

The smallest remedy would be to leave the bar visible during settling and keep the step arithmetic. I reject it because the arithmetic is relative to currentPage, and currentPage changes in onPageSelected, which normally arrives while the page is still settling. From then on the same scroll position would be measured against a different tab and an indicatorLeft taken at the start of the drag, and the bar would jump sideways.

So I stop measuring from the selected page. onPageScrolled already reports the leftmost page and the fraction scrolled past it, and those two values describe the position completely. Interpolating between the tab at position and the one after it needs no steps, no remembered left edge and no notion of direction. It also no longer assumes that a page is as wide as ScreenUtils2.screenWidth, since positionOffset is a fraction.

It also makes long jumps work. A tap that goes from page 0 to page 2 scrolls through page 1, so a callback with position 1 and offset 0.5 puts the bar halfway between tabs 1 and 2. For the titles I compute every one on every call from its distance to the scroll position: titles 1 and 2 get 0.65 there and title 0 gets 0.3. Updating only the two neighbours would be cheaper, but a skipped frame could leave a passed title half lit, and the number of groups is small.

The listener needs to know whether the pager is in motion, so it keeps a moving flag that is set on the first non-idle state and cleared on idle. Grabbing the page again while it settles reports dragging without idle in between; because the flag is already set, nothing is reset and the bar carries on from where it is. At the start I place the header at currentPage with offset 0, which is right because the pager announces the settling state before it announces the newly selected page.

onPageSelected has to step back during motion. If it still called updateTabAlpha there, the new tab's underline would appear beside the moving bar and the titles would flash to their end values for a frame. It therefore styles the tabs only when the pager is not moving, which covers a jump without animation. Updating currentPage and resetting a flagged list happen there in both cases, as they do now.

On idle, settleHeader hides the bar, sets every title from currentPage and then calls updateTabAlpha(true). I reuse that method on purpose, because it already holds the rule for the resting look, including the underline. A drag that is abandoned and slides back to its own page also ends here, and since currentPage never changed, the original tab lights up again.

The bar lives beside the tab container, not inside it, so it must stay hidden while the tab row is. The old check ran only on state changes; I move it into moveHeader so that it is evaluated on each scroll callback. The row probably switches with the app bar's offset, so it can appear or vanish in the middle of a glide. The label row now fades too, whichever row is showing. If the row hides between two callbacks the bar can linger until the next one, which I accept.

The bitmap goes away. A width that changes on every call would mean allocating one each time, and createBitmap also rejects a width of zero, which a tab that has not been laid out would give. A plain background colour on the same view does the job: the height of ScreenUtils2.scale(5) is fixed where the view is created, the width starts at 0, and the colour is still read from ThemeColors.highlight when a movement begins. With that, the Bitmap and Canvas imports have no use here. An unmeasured tab simply yields a bar of no width.

The page is opened both by MaterialPanelSite and by SnippetFilterPage, and neither passes anything that bears on the header, so both simply get the smoother motion. A test should drive the page listener with three tabs: settling without dragging shows the bar, position 1 with offset 0.5 gives 0.65, 0.65 and 0.3, selecting a page in mid-motion lights no underline, and idle leaves exactly one lit tab, one title at 1.0 and the bar gone. With a single tab the state changes must do nothing.

@@ -6,15 +6,14 @@
  * labels and groups is the same page. Tapping an item opens a MaterialDetailPage overlay. Its
  * callback and results come back through onPageResult, where refresh flags redraw one row or fire
  * loader to reload the groups. The AppBarLayout offset crossfades the tab row and the label row,
- * and pageListener moves a sliding indicator while the user drags. onClose unhooks listeners and
+ * and pageListener slides an indicator and fades the titles with the page, through drags, flings
+ * and tab taps, until the pager comes to rest. onClose unhooks listeners and
  * adapters and nulls the pager, so later page lookups return null.
  */
 package cn.garmevio.MaterialMgr2;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -296,54 +295,24 @@
 
     // ViewPager页面切换监听：处理Tab样式切换、滑动指示器动画、标题透明度变化
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        // 指示器滑动相关变量
-        private float leftStep;
-        // Indicator pixels moved per pixel of page scroll toward the previous tab (leftStep) or
-        // the next tab (rightStep), recomputed at the start of each drag.
-        private float rightStep;
-        // Left margin of the indicator under the current tab when the drag began; onPageScrolled
-        // offsets from it.
-        private int indicatorLeft;
+        // True from the first drag or settle until the pager is idle again. Meanwhile the header
+        // is styled from the scroll position, not from currentPage.
+        private boolean moving;
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // 仅多Tab时处理滑动指示器动画
-            if (groups.size() > 1) {
-                if (tabContainer.getVisibility() == View.VISIBLE) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        // 开始拖动时显示指示器并初始化
-                        indicatorView.setVisibility(View.VISIBLE);
-
-                        // 创建指示器Bitmap
-                        Bitmap b = Bitmap.createBitmap(tabs.get(currentPage).getWidth(), ScreenUtils2.scale(5), Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(b);
-                        c.drawColor(ThemeColors.highlight);
-                        indicatorView.setImageBitmap(b);
-
-                        // 计算左右Tab间的步长（用于滑动时指示器的位置偏移）
-                        leftStep = 0;
-                        rightStep = 0;
-                        int left = currentPage - 1;
-                        if (left >= 0 && left < tabs.size()) {
-                            leftStep = (float) (tabs.get(currentPage).getLeft() - tabs.get(left).getLeft()) / ScreenUtils2.screenWidth;
-                        }
-                        int right = currentPage + 1;
-                        if (right >= 0 && right < tabs.size()) {
-                            rightStep = (float) (tabs.get(right).getLeft() - tabs.get(currentPage).getLeft()) / ScreenUtils2.screenWidth;
-                        }
-
-                        // 设置指示器的初始位置
-                        indicatorLeft = tabContainer.getLeft() + tabs.get(currentPage).getLeft();
-                        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-                        params2.leftMargin = indicatorLeft;
-                        indicatorView.setLayoutParams(params2);
-
-                        tabs.get(currentPage).setLineHighlight(false);
-                    } else {
-                        // 滑动结束：隐藏指示器，恢复当前Tab高亮
-                        tabs.get(currentPage).setLineHighlight(true);
-                        indicatorView.setVisibility(View.GONE);
-                    }
+            if (tabs.size() > 1) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 滑动结束：隐藏指示器，恢复当前Tab高亮
+                    moving = false;
+                    settleHeader();
+                } else if (!moving) {
+                    // 开始移动（拖动或点击Tab）：由指示器代替当前Tab的下划线
+                    moving = true;
+                    tabs.get(currentPage).setLineHighlight(false);
+                    indicatorView.setBackgroundColor(ThemeColors.highlight);
+                    moveHeader(currentPage, 0);
                 }
             }
         }
@@ -351,30 +320,20 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 根据滑动位置动态移动指示器
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-            // When position equals currentPage the drag goes toward the next page, so with
-            // rightStep 0.2 an offset of 500 px moves the bar 100 px right. When position is lower
-            // the drag goes back, and screenWidth minus the offset is the distance moved, so an
-            // offset of 800 with leftStep 0.2 moves it 40 px left.
-            int left = 0;
-            if (position == currentPage) {
-                left = indicatorLeft + (int) (positionOffsetPixels * rightStep);
-                params2.leftMargin = left;
-            } else if (position < currentPage) {
-                left = indicatorLeft - (int) ((ScreenUtils2.screenWidth - positionOffsetPixels) * leftStep);
-                params2.leftMargin = left;
-            }
-            // Other positions keep the margin at 0, but the params are still reapplied.
-            indicatorView.setLayoutParams(params2);
+            if (moving) {
+                moveHeader(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             // Order matters here: updateTabAlpha reads currentPage, so the old tab is dimmed
-            // before currentPage changes and the new one is lit after.
-            indicatorView.setVisibility(View.GONE);
-            // 取消旧页Tab的选中样式
-            updateTabAlpha(false);
+            // before currentPage changes and the new one is lit after. While the pager moves both
+            // steps are skipped, since moveHeader and then settleHeader style the header.
+            if (!moving) {
+                // 取消旧页Tab的选中样式
+                updateTabAlpha(false);
+            }
 
             // 该页标记需要刷新时，重新设置列表数据
             View pageView = findPageView(position);
@@ -391,7 +350,9 @@
             }
 
             currentPage = position;
-            updateTabAlpha(true);
+            if (!moving) {
+                updateTabAlpha(true);
+            }
 
             // 统计上报：记录用户滑动到的主题列表
             switch (groups.get(position).resType) {
@@ -613,8 +574,8 @@
         // 滑动指示器
         indicatorView = new ImageView(getContext());
         indicatorView.setVisibility(GONE);
-        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is 0 until moveHeader fits it to the tabs.
+        layoutParams = new FrameLayout.LayoutParams(0, ScreenUtils2.scale(5));
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         indicatorView.setLayoutParams(layoutParams);
         centerContainer.addView(indicatorView);
@@ -733,6 +694,60 @@
     // ==================== Tab与标签样式更新 ====================
 
     /**
+     * 页面移动时，让指示器和标题跟随滑动位置
+     *
+     * @param position 当前可见的最左侧页面
+     * @param offset   向下一页滑动的比例，范围[0, 1)
+     */
+    private void moveHeader(int position, float offset) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        fadeTitles(position + offset);
+
+        // The indicator sits beside tabContainer, not in it, so it has to be hidden separately
+        // while the label row is the one showing.
+        if (tabContainer.getVisibility() != View.VISIBLE) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        // Left edge and width both run from this tab to the next one. Example: lefts 0 and 200
+        // with widths 120 and 180 give left 100 and width 150 at offset 0.5.
+        TabItemView from = tabs.get(position);
+        TabItemView to = tabs.get(Math.min(position + 1, tabs.size() - 1));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+        params.leftMargin = tabContainer.getLeft()
+                + Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * offset);
+        params.width = Math.round(from.getWidth() + (to.getWidth() - from.getWidth()) * offset);
+        indicatorView.setLayoutParams(params);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面静止后，隐藏指示器并恢复当前Tab的选中样式
+     */
+    private void settleHeader() {
+        indicatorView.setVisibility(View.GONE);
+        fadeTitles(currentPage);
+        updateTabAlpha(true);
+    }
+
+    /**
+     * 按与滑动位置的距离设置所有标题的透明度（重合=1.0，相距一页及以上=0.3）
+     *
+     * @param pagePosition 滑动位置，例如1.5表示第1页与第2页的正中间
+     */
+    private void fadeTitles(float pagePosition) {
+        // Every title is set each time, so a tap that skips pages leaves none of them half lit.
+        for (int i = 0; i < tabs.size(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            float alpha = 0.3f + 0.7f * closeness;
+            tabs.get(i).getText().setAlpha(alpha);
+            labels.get(i).setAlpha(alpha);
+        }
+    }
+
+    /**
      * 更新当前Tab的标题透明度（选中=1.0，未选中=0.3）
      *
      * @param selected 是否选中
@@ -779,8 +794,8 @@
         tabItem.setLayoutParams(params);
         tabContainer.addView(tabItem);
         tabItem.setOnClickListener(clickListener);
-        // Tabs start with no underline and text dimmed to 0.3; only updateTabAlpha lights them
-        // later.
+        // Tabs start with no underline and text dimmed to 0.3; updateTabAlpha lights them at rest
+        // and fadeTitles adjusts the text while the pager moves.
         tabItem.setLineHighlight(false);
         tabs.add(tabItem);
         tabItem.getText().setAlpha(0.3f);
